When loadImage gets no usable width and height, it sizes the ImageView from the loaded bitmap. That bitmap is decoded for whatever size and scale type the view already has. A reused view that last showed a cropped picture therefore cuts the next one to the old shape and is then sized from the cut version.

The view should take its shape from the picture alone, whatever it showed before. Decoding should stay bounded to what the view can display, even if extremely long pictures look a little softer. Loads with known sizes must behave as they do today.

When w or h is not positive, loadImage goes through the listener branch. It asks Glide for a bitmap, and onResourceReady passes that bitmap's width and height to changeImageViewSize. This only works if the bitmap still has the picture's own ratio, and nothing in the request guarantees that.

Two properties of the view leak into the request. Glide takes the target size from the view unless the request overrides it. In addition, into(imageView) picks a transformation from the view's current scaleType unless transformations are turned off. The listener branch does neither, so a view with CENTER_CROP hands the listener a bitmap already cut to the view's current box. changeImageViewSize itself sets CENTER_CROP for tall pictures with a ratio above 2, so the function creates the very state that breaks its next call on the same view.

Take density 3 and a view that last showed a 300x900 picture. Its ratio is 3, so the view is 150dp high, 75dp wide and CENTER_CROP, which is 225x450 pixels. Now the same view loads a 400x300 picture of unknown size. Glide scales it to 600x450 and crops it to 225x450. The listener sees a portrait bitmap, so a landscape picture goes down the branch for tall ones. There bl is exactly 2, the height is 450 pixels again, and the width probably comes out as 225. More than half of the picture is gone, and the view keeps the old shape.

With the request cut loose from the view, the same 400x300 picture arrives as 400x300. Then bl is about 1.33, the height is 450 pixels and the width is 600. A 4000x3000 picture is fitted into a 900 pixel square, arrives as 900x675 and gives the same 600x450 view. What the view showed earlier no longer enters the calculation.

The first part of the remedy is dontTransform, which stops into from choosing a crop. That is not enough by itself, because the target size would still come from the view. For a view with wrap_content, Glide falls back to the display size, and its default downsampling without a transformation scales a picture until it covers the target. A small picture would then be enlarged far beyond what the view needs. So I also fix the target size and choose the downsampling explicitly.

Resetting scaleType to FIT_CENTER before the load looks simpler, but it only repairs the ratio. The decode would still be fitted into the old box: in a 225x450 view, a 4000x3000 picture would shrink to about 225x169 and then be stretched to 600x450. Decoding at the original size would give the right ratio too, but it would hold a full camera picture in memory for a view a few hundred pixels wide. Reading only the bounds first would need a separate step for network addresses, which the path parameter also allows.

For the box I want the smallest square that serves every uncropped view. The tallest band is 150dp high and applies up to a ratio of 2, so the widest view is 300dp. A 300dp square therefore covers the uncropped shapes, including the 90dp band, whose width is at most three times its height, or 270dp. I derive the box from the same two numbers that the bands use, as named constants, so that a later change to the band cannot silently leave the decode too small. The values stay 150 and 2, so the bands themselves do not move.

DownsampleStrategy.CENTER_INSIDE fits the picture into that box and never enlarges it. A strategy that covers the box would keep cropped pictures sharper, but it has no upper limit on the long side: covering a 900 pixel square with a 10000x100 picture would mean a bitmap 90000 pixels wide. With CENTER_INSIDE, that picture becomes 900x9, and no side ever exceeds 900 pixels at density 3. The price is softness in extreme cases, because a tall picture with a ratio above 4 has fewer than 225 pixels across its 75dp view. For a chat thumbnail I accept that, and the task says so openly.

Scaling to whole pixels can shift the ratio slightly. A 4001x2000 picture has a ratio just above 2, but it becomes 900x450 and so lands in the 150dp band instead of the 90dp one. Both shapes are valid for such a picture and nothing gets distorted visibly, so I do not add a tolerance around the limits.

The waitForLayout call at the end of the listener branch loses its meaning, because the request no longer asks the view for a size. It also runs only after into, when the request has already been started. I drop it there, so that the code does not suggest a dependency on layout. The load can then begin before the view is laid out, which is harmless here because the listener writes the final layout params itself.

The signature of loadImage stays as it is, and so does the branch for known sizes, which already calls dontTransform. onResourceReady still returns false, so Glide still sets the bitmap after the resize, and a null resource still counts as 0 by 0. Callers are probably message list adapters that reuse their views, which is where the difference shows. The parameter comment should state that the result does not depend on the view, since that is now a promise to them.

A test should load a 300x900 picture and then a 400x300 one into the same ImageView, with 0 for both sizes, and expect 600x450 pixels at density 3. A second test should load the 400x300 picture into a fresh view and expect the same result, which pins down the independence from history. It is also worth checking that a 4000x3000 source reaches the view no larger than 900x675, and that a call with known sizes gives the same layout params as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a local or remote image into an ImageView with Glide and sizes the view from the image's
- * aspect ratio. With known positive sizes, the view is resized before loading. Otherwise it is
- * resized from the decoded bitmap in a request listener. changeImageViewSize chooses a height band
- * and a scale type, using dp2px to turn dp into pixels.
+ * aspect ratio. With known positive sizes, the view is resized before loading. Otherwise the
+ * picture is decoded in its own ratio, whatever size and scale type the view has at that moment,
+ * and the view is resized from that bitmap in a request listener. changeImageViewSize chooses a
+ * height band and a scale type, using dp2px to turn dp into pixels.
  */
 package com.lanvavex.shoppingguide_new.im
 
@@ -12,15 +13,34 @@
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.lanvavex.shoppingguide_new.data.GlideApp
 import com.lanvavex.shoppingguide_new.utils.L
 
 /**
+ * Height in dp of the tallest band.
+ */
+private const val FULL_HEIGHT_DP = 150
+
+/**
+ * Largest ratio of the long side to the short side that is shown FULL_HEIGHT_DP high and uncropped.
+ */
+private const val FULL_HEIGHT_RATIO = 2
+
+/**
+ * Side in dp of the square that a picture of unknown size is fitted into when it is decoded. It
+ * equals the width of the widest view, so an uncropped picture is never decoded smaller than its
+ * view unless the source itself is smaller.
+ */
+private const val DECODE_BOX_DP = FULL_HEIGHT_DP * FULL_HEIGHT_RATIO
+
+/**
  * @receiver ImageView
  * @param path 图片路径，可以是本地路径或网络地址
- * @param w 图片宽度 >0时按此尺寸设置ImageView宽高后加载图片，否则根据加载后的图片宽高计算并设置ImageView宽高
+ * @param w 图片宽度 >0时按此尺寸设置ImageView宽高后加载图片，否则根据加载后的图片宽高计算并设置ImageView宽高，
+ *          此时结果只取决于图片本身的比例，与ImageView当前的宽高和scaleType无关
  * @param h 同上
  */
 
@@ -39,10 +59,21 @@
                 .into(imageView)
                 .waitForLayout()
     } else {
+        // A reused view still has the size and scaleType of its previous picture. Neither may
+        // influence the decode, because the listener takes the ratio from the bitmap.
+        val decodeBox = dp2px(imageView.context, DECODE_BOX_DP).toInt()
         GlideApp.with(imageView).asBitmap().load(path)
+                // Without this, Glide takes the target size from the view.
+                .override(decodeBox)
+                // Fits the picture into the box, keeps its ratio and never enlarges it.
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                // Without this, into() picks a transformation from the view's scaleType, and
+                // CENTER_CROP cuts the bitmap to the target's ratio.
+                .dontTransform()
                 .listener(object : RequestListener<Bitmap> {
-                    // Returning false lets Glide still set the bitmap on the target after the
-                    // resize. A null resource gives 0 by 0.
+                    // The bitmap may be smaller than the picture, but it has the same ratio apart
+                    // from rounding to whole pixels. Returning false lets Glide still set it on
+                    // the target after the resize. A null resource gives 0 by 0.
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         changeImageViewSize(imageView, resource?.width ?: 0, resource?.height ?: 0)
                         return false
@@ -52,7 +83,6 @@
 
                 })
                 .into(imageView)
-                .waitForLayout()
     }
 }
 
@@ -69,8 +99,8 @@
     val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams
     if (w > h) {
         val bl = w.toFloat() / h
-        if (bl <= 2) {
-            layoutParams.height = dp2px(context, 150).toInt()
+        if (bl <= FULL_HEIGHT_RATIO) {
+            layoutParams.height = dp2px(context, FULL_HEIGHT_DP).toInt()
             layoutParams.width = (layoutParams.height * bl).toInt()
         } else if (bl <= 3) {
             layoutParams.height = dp2px(context, 90).toInt()
@@ -81,9 +111,9 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
     } else {
-        layoutParams.height = dp2px(context, 150).toInt()
+        layoutParams.height = dp2px(context, FULL_HEIGHT_DP).toInt()
         val bl = h.toFloat() / w
-        if (bl > 2) {
+        if (bl > FULL_HEIGHT_RATIO) {
             scaleType = ImageView.ScaleType.CENTER_CROP
             layoutParams.width = dp2px(context, 75).toInt()
         } else {
